The converter only handles lookup table entries of one to six codes. An entry with more codes, or a missing entry (a null row), puts a placeholder string into the output list or throws straight out of the constructor. A placeholder later fails the hex parse while the file is being written. Either way the caller gets an exception instead of a status message, and the output file is left open and possibly half written.

Entries of any number of codes should convert. An entry that is missing or badly shaped should stop the run before anything is written, remove the output file, and say which input code was at fault.

Today the constructor turns each input code into table codes with a switch on the length of `lookUpTableResults[inputCode]`. There are explicit cases for 4, 9, 14, 19, 24 and 29 characters, which means one to six codes at five-character steps. A four-character entry equal to RJCT is skipped. Every other length goes to the default branch, which adds `"Sorry" + length` to `ConvertedData` as though it were a code.

Nothing downstream expects that placeholder. Each element is later rotated by `swapByteOrder` and then parsed with `Integer.valueOf(..., 16)` before `raf.writeChar`. A string such as "Sorry34" becomes "rry34So" after the rotation, and the parse throws a NumberFormatException. The constructor catches only IOException and ArrayIndexOutOfBoundsException, so this one escapes.

For the caller this is bad in two ways. The status line in the frame is assigned from `printMassage()` on the new object, and that assignment never happens when the constructor throws. The codes that came before the bad one have already been written through `raf`, which is never closed on that path. The result is a partial output file and an open handle.

A null row in the table fails earlier but with the same outcome. `lookUpTableResults[inputCode].length()` throws a NullPointerException from inside the reading loop, and that is not caught either.

The limit of six codes is also arbitrary. The comments already describe the table shape as n codes taking 5n-1 characters, and nothing in the reading logic depends on n being small. An entry of seven codes, 34 characters, is a perfectly regular entry under that rule, yet it ends in the default branch.

So the wanted behaviour has two parts. Any entry whose length is 5n-1 should expand to its n codes. Any entry that is null, has another length, or has a code position that is not four hex digits should be treated as a table error and reported cleanly.

I will replace the switch with one small static helper that takes the entry and the list. It returns true for RJCT without adding anything, and false for a null entry or one whose length plus one is not a multiple of five. Otherwise it checks every four-character slice at offsets 0, 5, 10 and so on with `Character.digit(c,16)`, and only after all slices pass does it append them. Checking first and appending second means a rejected entry leaves the list exactly as it was. I do not check the separator character, because the existing comment only says codes are separated by one character and the old substring cases never looked at it.

I prefer this to simply adding more cases to the switch. That would still leave a default branch with no good answer and would keep the NumberFormatException path alive. Validating the hex digits at reading time is what makes the later `Integer.valueOf` safe, and `Integer.valueOf` with radix 16 uses the same digit rule, so the two agree. Every entry the old cases accepted whose codes are all four hex digits is still accepted and yields the same codes in the same order.

When the helper returns false, the loop records the input code and the loop index in two new locals, `badCode` and `badPosition`, and breaks. The size-check chain after the loop gets a new first branch for `badCode >= 0`. It sets `massage`, closes `raf`, deletes `OutputPath`, and clears `go` and `ok`, copying the pattern the two stopping size checks already use. Putting it first in the chain means a partial list is never judged against the size limits, and the normalizer and writer never run.

I keep the error as a status text and do not add a dialog. The size checks open dialogs on a fresh frame, but a table error is a configuration problem that `printMassage` can carry. The test builds the converter with a bare progress bar, where a modal dialog would only get in the way. The text begins with the same "Convertion failed!" wording the size check uses, so it reads like the existing failures.

An input code past the end of the table is a different case and stays as it is. The array index is evaluated before the helper is called, so it still throws ArrayIndexOutOfBoundsException and still ends in "Sorry! Internal Error", and the existing comment on that catch stays true.

Take an input byte 0x41 whose entry is "0d85". Before and after, the list gets "0d85", the rotation gives "850d", and the file receives 0x85 then 0x0D.

Now take a byte whose entry holds seven codes, 34 characters. Today it adds "Sorry34", and unless the normalizer passes happen to remove it, the write loop throws on "rry34So" after writing the earlier codes. Under the new helper it adds the seven codes and the run succeeds.

A byte at position 12 whose entry is null throws a NullPointerException today. With the new helper it leaves no output file, `ok` is false, and `massage` reads "Convertion failed! The table entry for input code N (input position 12) is missing or not valid." The position counts input values, so for FF FE input it counts the values from `UnicodeToASCII`, not bytes.

Several comments have to follow the change: the class header, the constructor doc that lists when `raf` is closed, the field doc for `massage`, the table-shape comment on `lookUpTableResults`, the comment above the old switch, and the one in the write loop. A test should cover four things. An entry of seven codes must produce fourteen bytes in the right order. RJCT must still drop its input. A malformed entry such as one with a non-hex character must give the failure text with no output file left behind. An existing six-code entry must give the same bytes as before.

@@ -2,7 +2,8 @@
  * Converts one input file into a list of four-hex-digit character codes and writes them as
  * two-byte chars to a RandomAccessFile the caller has opened, all within the constructor. Each
  * input byte, or each value from UnicodeToASCII when the file starts with FF FE, indexes a table
- * from TableReader whose entries expand to zero or more codes. The list goes by reference to a
+ * from TableReader whose entries expand to zero or more codes; an entry that is missing or is not
+ * a run of four-hex-digit codes stops the run before anything is written. The list goes by reference to a
  * Normalizer whose passes rewrite it in place in a fixed order, then each code's two byte halves
  * are swapped before writing. The outcome is left in massage for printMassage.
  */
@@ -21,15 +22,16 @@
 public class InitialReader{
 
     /**
-     * Status text for printMassage: empty at first, then an error or exception text, or the
-     * success line.
+     * Status text for printMassage: empty at first, then an error or exception text, such as the
+     * report of a table entry that cannot be expanded, or the success line.
      */
     String massage = "";
     JProgressBar progressBar1;
 
     /**
      * The whole conversion runs here; raf must already be open on OutputPath, and it is closed
-     * after writing or when a size check stops the run.
+     * after writing, or when a size check or a bad table entry stops the run, in which case the
+     * output file is deleted.
      */
     public InitialReader(String path,String fName,String OutputPath,JProgressBar progressBar1,RandomAccessFile raf) {
 
@@ -38,12 +40,15 @@
     	try {
 
 		    TableReader tr = new TableReader();
-	        // Entries are indexed by input code; each holds four-character codes separated by one
-	        // character, or RJCT.
+	        // Entries are indexed by input code; each holds any number of four-hex-digit codes
+	        // separated by one character, or RJCT.
 	        String[] lookUpTableResults = tr.fileOut(fName);
 		    ArrayList ConvertedData = new ArrayList(1);
 	    	Integer outputChar = new Integer(0);
 		    int inputCode = 0;
+		    // Input code and input position of the first entry that cannot be expanded, or -1.
+		    int badCode = -1;
+		    int badPosition = -1;
 		    int length = 0;
 		    int[] originalintData = new int[1];
 		    byte[] originalData = new byte[1];
@@ -86,56 +91,33 @@
 	                inputCode = originalData[i]<0?originalData[i]+256:originalData[i];
 
 		    	// The entry length gives the code count: n codes take 5n-1 characters, so length
-		    	// 14 means three codes at 0-4, 5-9 and 10-14.
-		    	switch(lookUpTableResults[inputCode].length())
-			    {
-				    case(4):
-				    	// A four-character entry equal to RJCT adds nothing, so that input code is
-				    	// dropped from the output.
-				    	if(lookUpTableResults[inputCode].equals("RJCT"))
-		    				break;
-	    				ConvertedData.add(lookUpTableResults[inputCode]);
-				    break;
-		   			case(9):
-			  		          ConvertedData.add(lookUpTableResults[inputCode].substring(0,4));
-		    		          ConvertedData.add(lookUpTableResults[inputCode].substring(5,9));
-				    break;
-			    	case(14):
-				              ConvertedData.add(lookUpTableResults[inputCode].substring(0,4));
-		   					  ConvertedData.add(lookUpTableResults[inputCode].substring(5,9));
-		    	              ConvertedData.add(lookUpTableResults[inputCode].substring(10,14));
-		    	    break;
-			    	case(19):
-			    		      ConvertedData.add(lookUpTableResults[inputCode].substring(0,4));
-	    			          ConvertedData.add(lookUpTableResults[inputCode].substring(5,9));
-		    	     		  ConvertedData.add(lookUpTableResults[inputCode].substring(10,14));
-		    	     		  ConvertedData.add(lookUpTableResults[inputCode].substring(15,19));
-		    	    break;
-				    case(24):
-			    	          ConvertedData.add(lookUpTableResults[inputCode].substring(0,4));
-		    		          ConvertedData.add(lookUpTableResults[inputCode].substring(5,9));
-		    	              ConvertedData.add(lookUpTableResults[inputCode].substring(10,14));
-		    			      ConvertedData.add(lookUpTableResults[inputCode].substring(15,19));
-		    				  ConvertedData.add(lookUpTableResults[inputCode].substring(20,24));
-		    		    break;
-			    	case(29):
-			    	          ConvertedData.add(lookUpTableResults[inputCode].substring(0,4));
-		    		          ConvertedData.add(lookUpTableResults[inputCode].substring(5,9));
-		    	              ConvertedData.add(lookUpTableResults[inputCode].substring(10,14));
-		    			      ConvertedData.add(lookUpTableResults[inputCode].substring(15,19));
-		    				  ConvertedData.add(lookUpTableResults[inputCode].substring(20,24));
-		    				  ConvertedData.add(lookUpTableResults[inputCode].substring(25,29));
-		    	    break;
-		    	    default:
-		    	    	      ConvertedData.add("Sorry" + lookUpTableResults[inputCode].length());
-			    	break;
+		    	// 14 means three codes starting at 0, 5 and 10. RJCT adds nothing, so that input
+		    	// code is dropped from the output. The first entry that is missing or has another
+		    	// shape stops the reading.
+		    	if(!expandEntry(lookUpTableResults[inputCode], ConvertedData)){
+		    		badCode = inputCode;
+		    		badPosition = i;
+		    		break;
+		    	}
+	        }
+
+			boolean go = true; // Go convert
+
+			//Alarming users
+			if(badCode >= 0){
+			    // Nothing has been written yet, so the output is closed and deleted as it is when
+			    // a size check stops the run.
+			    massage = "Convertion failed! The table entry for input code " + badCode +
+			        " (input position " + badPosition + ") is missing or not valid.";
+			    try{
+			        raf.close();
+			        new File(OutputPath).delete();
+			    }catch(IOException io){
+			        System.out.println("Sorry! File missing.");
 			    }
-	        }
-
-			boolean go = true; // Go convert
-
-			//Alarming users
-			if(ConvertedData.size()>1300000){
+				go=false;
+				ok=false;
+		    }else if(ConvertedData.size()>1300000){
 			    JOptionPane.showMessageDialog(new SinConV3Frame(), "The input file is too large to convert.\n" +"Break the file into small files and retry.", "Error!", JOptionPane.ERROR_MESSAGE);
 			    massage = "Convertion failed!";
 			    try{
@@ -205,8 +187,9 @@
 	            if(ok){
 	            	progressBar1.setValue(13);
 			        for(int i=0;i<ConvertedData.size();i++){
-				        // Each code is parsed as base 16, e.g. ca0d is 51725, and written as one
-				        // two-byte char.
+				        // Each code was checked to be four hex digits when its entry was read, so
+				        // it is parsed as base 16, e.g. ca0d is 51725, and written as one two-byte
+				        // char.
 				        outputChar = Integer.valueOf(ConvertedData.get(i).toString(),16);
 				        raf.writeChar(outputChar);
 			        }
@@ -250,6 +233,50 @@
 
     }
 
+    /**
+     * Appends the codes of one lookup table entry to out. An entry of n codes is 5n-1 characters
+     * long, each code being four hex digits with one separator character between codes; RJCT
+     * adds nothing. Returns false, leaving out untouched, when the entry is missing or does not
+     * have that shape.
+     */
+    private static boolean expandEntry(String entry, ArrayList out){
+
+		if(entry == null)
+			return false;
+		if(entry.equals("RJCT"))
+			return true;
+		if((entry.length() + 1) % 5 != 0)
+			return false;
+
+		int count = (entry.length() + 1) / 5;
+
+		for(int n=0;n < count;n++){
+			if(!isHexCode(entry.substring(n*5, n*5+4)))
+				return false;
+		}
+
+		for(int n=0;n < count;n++){
+			out.add(entry.substring(n*5, n*5+4));
+		}
+
+		return true;
+
+    }
+
+    /**
+     * True when every character of code is a hex digit, as Integer.valueOf with radix 16 needs.
+     */
+    private static boolean isHexCode(String code){
+
+		for(int c=0;c < code.length();c++){
+			if(Character.digit(code.charAt(c),16) < 0)
+				return false;
+		}
+
+		return true;
+
+    }
+
 	public String printMassage(){
 	    return massage;
 	}
